Random daily events ignore the calendar, so a fight between students at break or a complaint about canteen food can turn up in July or August, when pupils are at home. These two events should stay out of the draw during those two months and return in September. All other events, and every other month, should behave as they do now, so the summer reads believably.

The pool for a daily event is built from two conditions: the school's reputation reaches the template's floor, and the template has either never fired or is past its cooldown. The month plays no part in the filter. STUDENT_FIGHT and FOOD_SAFETY only make sense with pupils on site, yet they compete in the summer draw on the same terms as a donation or an award. The story then contradicts the calendar the player is looking at.

I want each template to answer whether it fits a given month, and the filter to ask it. A single method on the enum, written as a when over all entries without an else, keeps the seasonal knowledge next to the templates, and the compiler makes whoever adds a template decide about it. An extra constructor parameter would also work, but it would spread the rule over several entries for the sake of two. Discarding an unsuitable event after the pick would be worse: it would silently lower the number of summer events, whereas filtering first lets another eligible template take the slot.

Take a STUDENT_FIGHT that has never fired, at a school whose reputation meets its floor, with currentMonth 8. Today the reputation test passes and the missing lastFired entry counts as true, so it joins the pool. With the month check it is left out. In month 9 the same template passes both before and after. TEACHER_AWARD at reputation 200 with no earlier firing is eligible in month 8 either way, since awards are not tied to pupils being present.

In July and August the pool can shrink by up to two templates, so the remaining ones each become likelier, and a seeded run may pick differently in those months. Outside them the pool has the same members in the same order, so the bound passed to nextInt is unchanged. If the two summer-barred templates were the only ones left, the pool is now empty and the existing isEmpty check returns null; the comment there has to mention the month, as do the header summary and the remark that zero-floor templates can appear from the first day. Cooldowns keep counting through the summer, so a template last fired on day 1000 with a 45-day cooldown is still past it on day 1045, but a student event also has to wait for a suitable month.

I treat months 7 and 8 as the break. The rest of the game probably follows the same school calendar, but that still has to be checked. GameEngine passes today's school to generateDailyEvent and already handles a null result, so it needs no change. Tests should pin the boundaries for both student events: allowed in 6, barred in 7 and 8, allowed in 9. They should also confirm that every other template is allowed in all twelve months, and that a summer draw with only student events eligible yields no event.

@@ -1,7 +1,8 @@
 /*
  * Produces the random daily events from a fixed set of templates, plus a one-off welcome event.
  * generateDailyEvent first rolls a small daily chance. It then keeps only templates whose
- * reputation floor is met and whose cooldown has passed, picks one uniformly, and stamps it with
+ * reputation floor is met, which suit the current month and whose cooldown has passed, picks one
+ * uniformly, and stamps it with
  * today's day index. That last-fired map, keyed by template name, is the only state, and toJson
  * and restore save and reload it. The random source can be replaced within the module so that
  * draws are repeatable.
@@ -26,8 +27,8 @@
     val choices: List<Pair<String, EventConsequence>>
 ) {
     /**
-     * Templates with a reputation floor of 0 can appear from the first day, and a single-choice
-     * event is still answered with choice index 0.
+     * Templates with a reputation floor of 0 can appear from the first day unless the month rules
+     * them out, and a single-choice event is still answered with choice index 0.
      */
     DONATION("校友捐赠", "一位热心人士希望为学校捐款。", EventType.POSITIVE, 0, 60,
         listOf("感谢接受" to EventConsequence(cashChange = 5.0, reputationChange = 2, description = "获得捐款"))),
@@ -65,7 +66,24 @@
      * only template that can never appear.
      */
     TEACHER_AWARD("教师获奖", "学校一位教师获得市级优秀教师称号。", EventType.POSITIVE, 200, 120,
-        listOf("表彰" to EventConsequence(reputationChange = 8, description = "名师效应")))
+        listOf("表彰" to EventConsequence(reputationChange = 8, description = "名师效应")));
+
+    /**
+     * Whether this event makes sense in the given month (1 to 12). Events that need students on
+     * site stay away during the summer break. There is no else branch, so a new template has to
+     * be placed in one of the two groups.
+     */
+    fun canHappenIn(month: Int): Boolean = when (this) {
+        STUDENT_FIGHT, FOOD_SAFETY -> month !in SUMMER_BREAK
+        DONATION, MEDIA_PRAISE, PIPE_BURST, SPONSOR_OFFER, TEACHER_AWARD -> true
+    }
+
+    companion object {
+        /**
+         * July and August, both included.
+         */
+        private val SUMMER_BREAK = 7..8
+    }
 }
 
 /**
@@ -116,10 +134,11 @@
         // A template that has never fired passes the cooldown check. One last fired on day 1000
         // with a 45-day cooldown is eligible again from day 1045.
         val pool = EventTemplate.entries.filter { t ->
-            school.reputation >= t.minReputation && (state.lastFired[t.name]?.let { today - it >= t.cooldownDays } ?: true)
+            school.reputation >= t.minReputation && t.canHappenIn(school.currentMonth) &&
+                (state.lastFired[t.name]?.let { today - it >= t.cooldownDays } ?: true)
         }
-        // The chance roll can pass and still give no event when reputation or cooldowns leave
-        // nothing to choose.
+        // The chance roll can pass and still give no event when reputation, the month or
+        // cooldowns leave nothing to choose.
         if (pool.isEmpty()) return null
         val t = pool[random.nextInt(pool.size)]
         // The cooldown starts the day the event is generated, whether or not the player ever
